The Mine picture jobs can only work with pictures of one flat colour, and they judge the result by a single pixel in the middle. A picture that comes back turned, mirrored or cut down to one side still passes, so an avatar upload could go wrong that way with every job green. Give the jobs a test picture whose way up is recognisable, plus a check for it both on a bitmap and on what an image view shows, usable from the settings jobs too. The one-colour pictures and their checks must keep working exactly as they do now.

The picture helpers here are built around one flat colour. `png` fills a 40 by 30 bitmap with the colour it is given and encodes it, and `shows` reads the one pixel at half the width and half the height of whatever bitmap the view holds. That is enough to answer "is this the new picture or the old one", which is what callers such as the avatar jobs ask. It says nothing about how the picture is laid out, because a flat picture has no layout to lose.

A concrete case makes the gap plain. Take a cyan picture from `png` and suppose the app turns it a quarter clockwise on the way. The result is 30 by 40, `shows` reads the pixel at 15, 20, finds cyan and returns true. Mirror it, or keep only its left half, and the answer is again true. No extra sampling inside `shows` would help, since every pixel of that picture is the same; the test picture itself has to carry the information.

So I start from the picture: four quarters in red, green, blue and yellow, listed in a fixed order from top left to bottom right. With four different colours, each of the quarter turns and both mirrorings puts at least one wrong colour into a quarter. Two halves would be cheaper but would miss one of the mirrorings, the one along the split. I keep the colours fixed rather than passing them in, because the check then needs no arguments and the two sides cannot drift apart. A job that must tell an old avatar from a new one can still use a flat picture for the old one.

The check reads the middle of each quarter, at a quarter and three quarters of the width and height. These points stay away from the seams, where scaling and lossy compression mix neighbouring colours. They also suit round avatars: on a square picture the quarter middles lie about 0.35 of the side from the centre, well inside a circle of radius 0.5, so transparent corners do no harm. A centred square crop keeps the seams in the middle, so it passes as well, which is right for an avatar.

Size matters more than it does for a flat picture. The app probably re-encodes avatars as JPEG, whose blocks, with reduced colour resolution, can span 16 pixels each way. In a 40 by 30 picture a quarter is only 20 by 15, so the block around its middle would reach over a seam and the colours could drift. At 160 by 120 the top left quarter is 80 by 60 and its middle, 40, 30, sits in a block that is wholly red. I therefore give the new picture its own size and leave the 40 by 30 of `png` alone.

Running the same quarter turn through the new check: the turned picture is 120 by 160, its top left quarter is now the old bottom left, and the pixel at 30, 40 is blue where red is expected. `assertUpright` fails through `assertNear` with "ff0000ff is not ffff0000". Since all four expected colours differ, the expected value in that message already names the quarter, so I need no separate wording. For the left half of the picture, 80 by 120, the pixel at 60, 30 is red where green is expected, and that fails too.

There have to be two forms, because the jobs look at pictures in two ways. Some hold a decoded bitmap and call `assertNear` on its middle pixel; for those an assertion is the natural shape. Others pass `shows` to `waitForImage` as a condition that turns true once loading finishes, so they need a boolean that can be asked again and again. `showsUpright` is that boolean and, like `shows`, is false while the view has no `BitmapDrawable`.

That drawable test should not be written twice, so I move it into a private `showsPicture` that takes the question to ask of the bitmap. A helper returning the bitmap or null was tempting, but it would have quietly changed what happens when a `BitmapDrawable` holds no bitmap: today that is an exception, and it should stay one. With a predicate, `shows` asks for the same pixel after the same condition and gives the same answers as before.

The picture itself is returned as a `Bitmap`, not only as bytes. A camera job probably wants to write it in its own format, and it lives in another package, so the picture and both checks are public. For jobs beside this class, the encoding half of `png` becomes an overload that takes any bitmap, and the one-colour `png` fills its bitmap and hands it over. Its bytes come from the same compress call with the same arguments, and calls with a colour still pick the same method.

I set the pixels through an int array instead of drawing rectangles on a canvas. Under Robolectric, canvas drawing does not produce real pixels in every graphics mode, whereas creating a bitmap from colours is plain data. It also keeps the picture free of smoothed edges along the seams.

Some limits are worth knowing. The check reads the bitmap, not the scale type or matrix the view applies when drawing, so I say so in its comment. A crop that is only slightly off centre still leaves each sampled point in its own colour and passes. The existing `shows` is no use on the quartered picture, because the centre is where the colours meet. When a job adopts the picture, it should pin down that the untouched one passes and that a turned and a mirrored copy both fail.

@@ -21,11 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 
-/** Steps the Mine jobs share (tests only): the Mine tab, a login by code, and waiting for pictures. */
+/**
+ * Steps the Mine jobs share (tests only): the Mine tab, a login by code, and making, awaiting and
+ * checking pictures.
+ */
 public final class MineJobs {
+
+    /** The colours of the {@link #quartered} picture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private MineJobs() {
     }
@@ -71,19 +78,70 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), near(expected, actual));
     }
 
+    /** Checks that a bitmap is the {@link #quartered} picture, neither turned, mirrored nor cut to one side. */
+    public static void assertUpright(Bitmap picture) {
+        int[] colours = quarterColours(picture);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            assertNear(QUARTERS[i], colours[i]);
+        }
+    }
+
+    private static boolean isUpright(Bitmap picture) {
+        int[] colours = quarterColours(picture);
+        return near(QUARTERS[0], colours[0]) && near(QUARTERS[1], colours[1])
+                && near(QUARTERS[2], colours[2]) && near(QUARTERS[3], colours[3]);
+    }
+
+    /** The colours in the middle of a picture's quarters, in the order of {@link #QUARTERS}. */
+    private static int[] quarterColours(Bitmap picture) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        return new int[] {picture.getPixel(left, top), picture.getPixel(right, top),
+                picture.getPixel(left, bottom), picture.getPixel(right, bottom)};
+    }
+
     /** Whether an image view shows a loaded picture of that colour in its centre. */
     public static boolean shows(ImageView view, int colour) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
-            return false;
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return near(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return showsPicture(view, shown -> near(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    /** Whether an image view has loaded the {@link #quartered} picture upright (its bitmap, not the view's scaling). */
+    public static boolean showsUpright(ImageView view) {
+        return showsPicture(view, MineJobs::isUpright);
+    }
+
+    private static boolean showsPicture(ImageView view, Predicate<Bitmap> check) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && check.test(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** A small one-colour PNG picture. */
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return png(bitmap);
+    }
+
+    /**
+     * A picture with a different colour in each quarter, which shows when it was turned or mirrored;
+     * large enough that JPEG blocks in the middle of a quarter hold one colour only.
+     */
+    public static Bitmap quartered() {
+        int width = 160;
+        int height = 120;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % width < width / 2 ? 0 : 1;
+            int row = i / width < height / 2 ? 0 : 1;
+            pixels[i] = QUARTERS[2 * row + column];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A bitmap as a PNG picture. */
+    static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
